The in-game update flow breaks in several edge cases. If the installed version code cannot be read, every device is offered any server version above 0. A reply with no download address still opens the update dialog, and that dialog cannot be cancelled. When the external cache is unavailable, the APK path is meaningless. Tapping download twice starts two downloads into the same file. Install can be tapped when the file is gone or empty, and with no installer app the tap crashes the game. Prompts should only appear when they can succeed. Failed cases should fall back to the dialog's retry state or a logged message, not crash.

The version check builds a JSON body with "g" and "v" and sends it in the background. On the main thread it compares the server's game_android_version with json.optInt("v"). When getPackageInfo throws, the catch only prints the stack trace and "v" is never put, so optInt reads 0. The existing comment says so: any server version above 0 then brings up the update dialog. For example, a server reply of code 1 with version 12 shows the dialog today even though nothing is known about the installed build. The installed build may be 12 already.

I want the installed version kept apart from the JSON. I'll read it into a local that starts at -1. I assign it inside the same try and then put it as "v", and copy it into a final for the callback. The request body stays exactly as it is today. "v" is present when the lookup works and absent when it throws, so nothing the server sees changes. Only the decision on the device changes. With installed at -1 the callback logs through Logger.msg and returns without prompting. With a successful lookup the comparison is the same as before, because installed equals the value that went into "v". Server 12 against installed 11 still prompts, and server 11 against installed 11 still does not.

I considered dropping the request entirely when the lookup fails. I prefer to keep sending it. Whether the request goes out is part of what the server may expect, and the problem lies only in how the reply is judged.

A second gap sits in the same callback. The dialog built in showUpdate is made with setCancelable(false), and doOk passes version.download_url straight to the download. If the server reports a newer version but leaves the address empty or null, the player sees a dialog they cannot dismiss, and the download behind it can only fail. I'll skip the prompt in that case and log it. I'll test for null and for text that is blank after trim. I'm splitting the single long condition into early returns so that each reason to stay silent is its own readable step.

Next comes the file. Today it is created once as new File(context.getExternalCacheDir(), "update.apk"). getExternalCacheDir returns null when shared storage is not available. The two-argument File constructor with a null parent yields the relative path "update.apk", which probably resolves somewhere the app cannot write. The download then fails for a reason the dialog cannot explain. Storage can also come and go while the dialog is open. So I'd rather resolve the file at the moment it is needed than once when the dialog opens. A small private helper will return the file in the external cache, or null when that directory is missing. doOk and doInstall each call it.

I keep the location unchanged on purpose. Falling back to the internal cache looks tempting, but doInstall hands the file to FileProvider under the package name plus ".valnonor.fileprovider". The paths that provider exposes are declared in the manifest, probably for the external cache only. A file in the internal cache might make getUriForFile throw. Reporting a failed download is the safe answer, because the dialog's fail state presumably offers another try once storage is back.

For doOk, a null file means dialog.setDownFail() right away. Before downloading I delete any existing update.apk. An interrupted earlier attempt, or a package left from a previous update, must never pass for the file just fetched.

The dialog itself does not stop the player from tapping download again while a download runs. Two AsyncTasks would then write the same file. I'll give the anonymous ClickListenerInterface a private boolean downloading. doOk sets it before executing the task and returns early when it is already set. onPostExecute clears it. Both run on the main thread, so a plain field is enough and no locking is needed. doInstall also returns early while a download is in flight.

In onPostExecute I replace the bare if (ok). Boolean.TRUE.equals(ok) avoids unboxing a null. I also require the file to exist and have a length above 0 before calling setDownSuccess. A download that reports success but leaves an empty file would otherwise move the dialog to its install step with nothing to install. In that case it falls to setDownFail, the same state as any other failure.

The progress callback passes whatever fraction the download reports. When the server sends no content length, the fraction is probably computed against an unknown total and may come out NaN or outside 0..1. In onProgressUpdate I drop a null or NaN value and clamp the rest to the range 0 to 1 with Math.max and Math.min. A report of 0.4 still reaches setDowning as 0.4. A report of 1.3 becomes 1.0, and NaN is skipped. The comment at the publishProgress call already describes the value as a fraction, so the clamp matches the stated contract.

doInstall gets the same treatment as doOk. The external cache may have been cleared between the end of the download and the tap on install. So I resolve the file again and check that it exists with a non-zero length. If it does not, I log and call setDownFail, so the player is sent back to a download rather than to an installer that cannot open anything. The FileProvider call and its comment stay as they are. A missing provider declaration is a build mistake and should still surface loudly.

The last place is context.startActivity(intent). On a device without any app that handles the APK MIME type, this throws ActivityNotFoundException on the main thread and takes the game down. I'll catch exactly that exception, log it, and leave the dialog as it is. That needs an import of android.content.ActivityNotFoundException. I don't broaden the catch, because other failures here, such as a missing URI grant, point to real bugs.

I also have to keep the comments true. The comment about optInt reading 0 no longer holds and gets reworded to say the request simply goes out without "v". The showUpdate javadoc should mention the ignored second tap and the fallback from install to the fail state. The helper gets its own short javadoc explaining the null return.

Nothing a caller passes changes. getInstance, showLogin, showFloatView, showPay, setRoleDate and showdialog are untouched, and checkVersion and showUpdate stay private. The only effects a game would notice are these: no update prompt when the installed version cannot be read or the server gives no address, no crash on a missing installer, and a fail state instead of a doomed download when storage is missing.

A test should pin down several cases. With a package lookup that throws, a reply of code 1 and version 12 must not open the dialog. With installed 11, version 12 opens it and version 11 does not. A reply with an empty download_url never prompts. With a null external cache dir, doOk goes straight to setDownFail without starting a task. Two taps on doOk start a single download. onProgressUpdate with 1.3 sets 1.0 and with NaN sets nothing. doInstall with a missing file calls setDownFail and starts no activity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,14 +203,18 @@
 	/** 服务器有更高版本时弹出更新对话框 */
 	private void checkVersion() {
 		final JSONObject json = new JSONObject();
+		// Stays -1 when the installed version cannot be read, so no comparison is made against a
+		// made-up version 0.
+		int current = -1;
 		try {
 			json.put("g", ValnonorSDKAppService.gameid);
-			// If the package lookup throws, "v" is never set. optInt then reads 0, so any server
-			// version above 0 brings up the update dialog.
-			json.put("v", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+			current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			// If the package lookup throws, "v" is never set and the request goes out without it.
+			json.put("v", current);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final int installed = current;
 		new AsyncTask<Void, Void, UpdateInfo>() {
 			@Override
 			protected UpdateInfo doInBackground(Void... voids) {
@@ -220,28 +225,75 @@
 			protected void onPostExecute(UpdateInfo info) {
 				// Prompts only when the server reports code 1 with data and a version code above
 				// the installed one, e.g. server 12 against installed 11.
-				if (info != null && info.code == 1 && info.data != null
-						&& info.data.game_android_version > json.optInt("v")) {
-					showUpdate(info.data);
-				}
+				if (info == null || info.code != 1 || info.data == null) {
+					return;
+				}
+				if (installed < 0) {
+					// Without the installed version there is nothing to compare against; prompting
+					// here would offer an update to every device whose lookup failed.
+					Logger.msg("检查更新：无法读取当前版本号，不提示更新");
+					return;
+				}
+				if (info.data.game_android_version <= installed) {
+					return;
+				}
+				// The dialog cannot be cancelled, so a prompt without a download address would
+				// leave the player stuck on a download that can only fail.
+				if (info.data.download_url == null || info.data.download_url.trim().length() == 0) {
+					Logger.msg("检查更新：服务器未返回下载地址，不提示更新");
+					return;
+				}
+				showUpdate(info.data);
 			}
 		}.execute();
 	}
 
 	/**
+	 * Returns update.apk in the external cache, or null when the external cache is unavailable
+	 * (for example while shared storage is not mounted). Without this check the file would end up
+	 * as a bare relative path that cannot be written.
+	 */
+	private File updateFile() {
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "update.apk");
+	}
+
+	/**
 	 * Shows a dialog that cannot be cancelled. doOk downloads into update.apk in the external
-	 * cache and reports progress. doInstall then opens that file with the package installer.
+	 * cache and reports progress; a second tap while a download runs is ignored. doInstall then
+	 * opens that file with the package installer, and marks the download as failed instead when
+	 * the file is missing or empty so that it can be fetched again.
 	 */
 	private void showUpdate(final UpdateInfo.VersionInfo version) {
 		final UpdateDialog dialog = new UpdateDialog(context);
 		dialog.setCancelable(false);
 		dialog.show();
 		dialog.setTextContent(version.text);
-		// Both the download and the install refer to this same file.
-		final File file = new File(context.getExternalCacheDir(), "update.apk");
 		dialog.setClicklistener(new UpdateDialog.ClickListenerInterface() {
+			// True from the tap on download until its result arrives, so two downloads never write
+			// the same file at once.
+			private boolean downloading;
+
 			@Override
 			public void doOk() {
+				if (downloading) {
+					return;
+				}
+				// Both the download and the install refer to this same file.
+				final File file = updateFile();
+				if (file == null) {
+					Logger.msg("下载更新：外部缓存目录不可用");
+					dialog.setDownFail();
+					return;
+				}
+				// A file left by an earlier, interrupted download must not be mistaken for this one.
+				if (file.exists()) {
+					file.delete();
+				}
+				downloading = true;
 				new AsyncTask<Void, Float, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Void... voids) {
@@ -258,12 +310,22 @@
 
 					@Override
 					protected void onProgressUpdate(Float... values) {
-						dialog.setDowning(values[0]);
+						Float per = values[0];
+						// A download of unknown length can report a fraction that is not a number or
+						// lies outside 0..1; such values are dropped or clamped before they reach
+						// the dialog.
+						if (per == null || per.isNaN()) {
+							return;
+						}
+						dialog.setDowning(Math.max(0f, Math.min(1f, per)));
 					}
 
 					@Override
 					protected void onPostExecute(Boolean ok) {
-						if (ok) {
+						downloading = false;
+						// A reported success still needs a non-empty file, otherwise install would
+						// hand the installer nothing.
+						if (Boolean.TRUE.equals(ok) && file.exists() && file.length() > 0) {
 							dialog.setDownSuccess();
 						} else {
 							dialog.setDownFail();
@@ -274,6 +336,16 @@
 
 			@Override
 			public void doInstall() {
+				if (downloading) {
+					return;
+				}
+				final File file = updateFile();
+				// The cache may have been cleared, or storage unmounted, since the download ended.
+				if (file == null || !file.exists() || file.length() == 0) {
+					Logger.msg("安装更新：安装包不存在，请重新下载");
+					dialog.setDownFail();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The authority is the package name plus ".valnonor.fileprovider", and it has to
 				// match a FileProvider declared in the manifest or this call throws.
@@ -281,7 +353,13 @@
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				// The read-URI grant lets the installer open the content URI.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open an APK; the tap is logged instead of crashing
+					// the game, and the dialog stays as it is.
+					Logger.msg("安装更新：没有可以打开安装包的应用");
+				}
 			}
 		});
 	}
